The panel bean tests cover the location rule only halfway. Save-as is checked only for a document in a public folder, and save-shared-object only for a document under Favorites. Nothing checks save-as for a Favorites document or save-shared-object for a public one. The page-size test also always sets both pref names together, so it cannot show that each name is read on its own, even though one name is a prefix of the other. Each dialog should be checked against both kinds of folder, and each pref name should be checked alone.

The test class builds each explorer panel bean and renders its navigation view as a single line, one segment per drawer. It then compares that line with what the expected helper produces for a given pair of start locations. The helper has two shapes. When the public start is null, Favorites is open at the favorites start and Public Folders is closed. Otherwise Favorites is closed and Public Folders is open at the given location. The two dialog tests that take a document each use only one of these shapes.

saveAsSelectsThePublicFolderOfTheDocument puts a document in a type-4 folder under Repository.PUBLIC_ROOT. It expects expected(RootNode.ROOT_LOCATION, folder): Public Folders open at the document's parent and Favorites at the root location. saveSharedObjectSelectsTheFolderUnderFavorites does the opposite. It puts the document in a type-5 folder under the favorites id and expects expected(folder, null). So each bean is pinned for one branch of the rule and never for the other. A save-as bean that always opened Public Folders would pass today. So would a save-shared-object bean that always opened Favorites.

The obvious fix is to add the two missing combinations. One is save-as with documentIn(favorites, 5), expecting Favorites open at the new folder and Public Folders closed with no start location. The other is save-shared-object with documentIn(Repository.PUBLIC_ROOT, 4), expecting Public Folders open at the parent and Favorites at RootNode.ROOT_LOCATION. The arguments are the same as in the existing tests, so only the folder the document lives in changes. The expected strings follow from the rule the existing comments state for the other bean. They probably hold for both beans, but the new cases are there to pin that down rather than assume it.

Both existing tests compute the expected folder with the same long expression: String.valueOf of Platform.get().repository.get(Integer.parseInt(doc)).parent.id. With two more tests that expression would appear four times. I want a small private static helper, folderOf(doc), next to documentIn, and all four tests will call it. The value is the same, so the existing assertions compare exactly what they compare now. Their local variable simply goes away.

I could instead write a parameterised test over the two folder types. The file uses plain JUnit 4 test methods with explanatory comments throughout, though. The two beans also take different initialize signatures: save-shared-object needs initializeWithSpecificKindsOnly with its list of kinds. A parameterised runner would need a switch over bean types, and that is harder to read than four short methods. So I keep separate methods named in the style of the existing ones.

The shared-object test for a public document also repeats the include-kinds check on getRootNodes().get(1). This confirms that the restricted kinds are applied whichever drawer is open. I am not loosening the original check. It stays as it is, and I only add the same assertion in the new case.

The second gap is in prefParameterSetsPageSizes. The request carries "maxOpageU=10;other=1;maxOpageUt=5", and the test expects items per page 10 and threshold 5, against the defaults of 6 and 50. Because maxOpageU is a prefix of maxOpageUt, a parser that matches names by prefix could read maxOpageUt=5 as an items-per-page setting. With both names present in that order, such a parser could still end at 10 and 5, depending on how it walks the pairs. The test would not notice.

I will add two more requests to the same test, each with one name only. With pref "maxOpageU=10", the bean should report items 10 and threshold 50. With pref "maxOpageUt=5", it should report items 6 and threshold 5. Under a correct whole-name match, these are exactly what the existing comment promises: each name sets its own value and the other keeps its default. Under a prefix match, the second request would give items 5 instead of 6 and the assertion would fail. I assert the four numbers as one list, as the existing assertion does, so that a failure shows all of them together.

The added code only calls what the file already uses: MockHttpServletRequest.addParameter, OpenPanelBean.initialize with a null document, the getters for items per page and tree threshold, and List.of. No import changes. The existing comment in the pref test is still true. The view-equality assertion stays last in its own block, and the new checks come after it with their own comment.

One edge worth noting is that each new test creates its own "Sales" folder through documentIn, and the after-method frees the manager. So the new tests do not depend on the folders of the others. The favorites case reuses the favorites id read in the before-method, as the existing shared-object test does. None of this changes behaviour in the beans. It only widens what the tests hold them to.

@@ -71,6 +71,11 @@
         return String.valueOf(repo.add(Repository.Kind.WEBI, 0, repo.get(folders.manageFolder(RepositoryTest.spec(0, 0, parentId, folderType, "Sales"))), "Report").id);
     }
 
+    /** Id, as text, of the folder that holds the given document. */
+    private static String folderOf(String doc) {
+        return String.valueOf(Platform.get().repository.get(Integer.parseInt(doc)).parent.id);
+    }
+
     /** Each drawer as "open|closed kind id title @startLocation [columns]". */
     private static String view(Navigation navigation) {
         // Drawers are rendered in navigation order and joined with " | ".
@@ -115,8 +120,18 @@
         // For a document in a public folder, Public Folders opens at that document's parent and
         // Favorites falls back to the root location.
         saveAs.initialize(es, new MockHttpServletRequest(), Locale.US, "Sales", doc, "true", null, "Public Folders", "Favorites");
-        String folder = String.valueOf(Platform.get().repository.get(Integer.parseInt(doc)).parent.id);
-        assertEquals(expected(RootNode.ROOT_LOCATION, folder), view(saveAs.getNavigationView()));
+        assertEquals(expected(RootNode.ROOT_LOCATION, folderOf(doc)), view(saveAs.getNavigationView()));
+        assertEquals("Sales", saveAs.getDefaultName());
+    }
+
+    @Test
+    public void saveAsSelectsTheFolderUnderFavorites() throws Exception {
+        // A document in a personal folder under Favorites opens that drawer at its folder, and
+        // Public Folders stays closed with no start location.
+        String doc = documentIn(favorites, 5);
+        SaveAsPanelBean saveAs = new SaveAsPanelBean();
+        saveAs.initialize(es, new MockHttpServletRequest(), Locale.US, "Sales", doc, "true", null, "Public Folders", "Favorites");
+        assertEquals(expected(folderOf(doc), null), view(saveAs.getNavigationView()));
         assertEquals("Sales", saveAs.getDefaultName());
     }
 
@@ -128,9 +143,21 @@
         SaveSharedObjectPanelBean save = new SaveSharedObjectPanelBean();
         save.initializeWithSpecificKindsOnly(es, new MockHttpServletRequest(), Locale.US, "Block", doc, "true", "false",
                 "Public Folders", "Favorites", List.of("Folder", "SharedElement"));
-        String folder = String.valueOf(Platform.get().repository.get(Integer.parseInt(doc)).parent.id);
-        assertEquals(expected(folder, null), view(save.getNavigationView()));
+        assertEquals(expected(folderOf(doc), null), view(save.getNavigationView()));
         // Only the second root node is checked for the restricted kinds.
+        assertEquals(List.of("Folder", "SharedElement"), save.getRootNodes().get(1).getIncludeKinds());
+    }
+
+    @Test
+    public void saveSharedObjectSelectsThePublicFolderOfTheDocument() throws Exception {
+        // A document in a public folder opens Public Folders at its parent, with Favorites closed
+        // at the root location, as in the save-as dialog.
+        String doc = documentIn(Repository.PUBLIC_ROOT, 4);
+        SaveSharedObjectPanelBean save = new SaveSharedObjectPanelBean();
+        save.initializeWithSpecificKindsOnly(es, new MockHttpServletRequest(), Locale.US, "Block", doc, "true", "false",
+                "Public Folders", "Favorites", List.of("Folder", "SharedElement"));
+        assertEquals(expected(RootNode.ROOT_LOCATION, folderOf(doc)), view(save.getNavigationView()));
+        // The restricted kinds apply whichever drawer opens.
         assertEquals(List.of("Folder", "SharedElement"), save.getRootNodes().get(1).getIncludeKinds());
     }
 
@@ -149,5 +176,18 @@
                 List.of(plain.getItemsPerPage(), plain.getTreeChildrenThreshold(), bean.getItemsPerPage(), bean.getTreeChildrenThreshold()));
         // Page sizes leave the rendered drawers unchanged.
         assertEquals(view(plain.getNavigationView()), view(bean.getNavigationView()));
+
+        // Each name is matched whole and sets only its own value, even though maxOpageU is a
+        // prefix of maxOpageUt: given alone, either one leaves the other value at its default.
+        MockHttpServletRequest itemsOnly = new MockHttpServletRequest();
+        itemsOnly.addParameter("pref", "maxOpageU=10");
+        OpenPanelBean items = new OpenPanelBean();
+        items.initialize(es, itemsOnly, Locale.US, null, "Public Folders", "Favorites");
+        MockHttpServletRequest thresholdOnly = new MockHttpServletRequest();
+        thresholdOnly.addParameter("pref", "maxOpageUt=5");
+        OpenPanelBean threshold = new OpenPanelBean();
+        threshold.initialize(es, thresholdOnly, Locale.US, null, "Public Folders", "Favorites");
+        assertEquals(List.of(10, 50, 6, 5),
+                List.of(items.getItemsPerPage(), items.getTreeChildrenThreshold(), threshold.getItemsPerPage(), threshold.getTreeChildrenThreshold()));
     }
 }
